ProducerConsumer decides how to hold its results in three separate places: when a result arrives, when getResult hands it out, and when closeResult discards it. Each place tests mode on its own, and nothing says that the three answers must agree. If one of them drifts from the others, references leak or get closed too early. Please restructure this so that the rule for each kind of result is written down once, with cloning and closing side by side. Behaviour must stay the same for every mode, including results delivered while the constructor is still running.

The class handles two kinds of results. In mode 0 they are BufferedSource2 references, which are cloned when taken in or handed out and closed when discarded. In any other mode they are plain values that pass through untouched. That is one rule about ownership, but the code expresses it as three `when (mode)` blocks, in getResult, onNewResult and closeResult.

The three blocks depend on each other. The clone made in onNewResult is what closeResult is later expected to close, and the clone made in getResult is there so that the receiver does not share the consumer's own reference. Nothing in the code ties these together. Somebody who changes what mode 0 does on arrival has to know that a matching branch exists in closeResult. The three blocks also differ in shape: two have an `else` branch, while closeResult has only the branch for 0 and does nothing otherwise, without saying that this is deliberate.

I want the pairing itself to be a thing in the code. A small private interface, ResultOwnership, gets two operations: retain, which gives the value to store or hand out, and release, which gives up a discarded value. ClonedReferences implements them with cloneOrNull and closeSafely, and PlainValues returns the value as it is and releases nothing. With the two halves of each rule next to each other, a mismatch is easy to spot in review, and a further kind of result cannot compile without an answer for both.

Splitting the class into one subclass per mode is the obvious alternative, since getResult, onNewResult and closeResult are exactly the methods that vary. I reject it because the kind of result is selected by a value, mode, and other code probably constructs ProducerConsumer directly with that value. Subclasses would push the choice out to whoever constructs the object. Two helper functions that each test mode would be smaller, but they would still leave two conditions that have to agree.

The delicate part is construction. The comment above the init block says that onStart goes out before producer.a subscribes, so that it precedes any result the subscription delivers. A producer may therefore call back before the constructor returns. If I stored the chosen ownership in a property declared below that init block, such an early result would find it null. I avoid the question by making ownership a computed property that reads mode each time. It costs one comparison per use, which is what the current blocks cost too, and no later reordering of declarations can break it.

Take mode 0 and a BufferedSource2 called r. Today onNewResult passes cloneOrNull(r) to notifyResult, getResult returns a clone of whatever super.getResult() gives, and closeResult calls closeSafely on its argument. Afterwards ownership resolves to ClonedReferences, so retain(r) makes the same cloneOrNull call, getResult makes the same call on the stored value, and release makes the same closeSafely call. The number of clones and closes made by these three methods is unchanged.

Now take mode 1 and the string "abc". Today the `else` branches hand "abc" straight to notifyResult and return the stored value from getResult, and closeResult matches no branch. Afterwards ownership resolves to PlainValues, retain("abc") returns that same object, and release does nothing. Mode 2 or mode -1 behaves like mode 1 in both versions, because only 0 is treated specially. I considered rejecting unknown modes, but that would introduce an exception that no caller gets today, so the `else` stays.

The casts keep their nullable form. In mode 0 a null result passes `as BufferedSource2?` and reaches cloneOrNull or closeSafely exactly as before. A non-null value of some other type in mode 0 still fails with a ClassCastException, since the cast merely moves into ClonedReferences. In the other modes no cast takes place, either now or later, so any type remains acceptable there.

notifyResult stays as it is and keeps its signature. It receives a value that has already been retained, and I add a short comment in onNewResult to say so, because a second clone inside notifyResult would be an easy mistake. The new interface and both objects are private and nested in the class, so they add nothing to what other files can use or collide with. The comment at the top of the file and the one above the class both describe mode, and I update them to point at the place where the rule now lives.

A test should pin down the behaviour per mode rather than the new types. For mode 0 it should check that getResult returns a different reference from the one delivered, and that closing the returned reference leaves the consumer's own one usable. For a non-zero mode it should check that getResult returns the very same object and that closing the consumer does not touch it. One more case should use a producer that delivers inside producer.a, in both modes, because that is the path on which a stored choice could go wrong.

@@ -2,8 +2,8 @@
  * Consumer that starts a producer from its constructor and keeps what it delivers through
  * BaseConsumer's result handling. The constructor reports start to the scheduler and then
  * subscribes. onNewResult feeds notifyResult, which reports success for accepted final results.
- * close reports cancellation when no result has finished, and mode decides whether results are
- * cloned and closed.
+ * close reports cancellation when no result has finished, and mode selects the ResultOwnership
+ * that decides whether results are cloned and closed.
  */
 package producer.consumer
 
@@ -18,7 +18,8 @@
 import producer.scheduling.Scheduler
 import tracing.Tracer
 
-// In mode 0 results are references that get cloned when handed out and released when discarded.
+// In mode 0 results are references, held by the rules in ClonedReferences. In every other mode
+// they are plain values, held by the rules in PlainValues.
 class ProducerConsumer(
         producer: U_2,
         @JvmField val context: Z_2,
@@ -28,6 +29,14 @@
 
     @JvmField
     val scheduler: Scheduler = scheduler
+
+    // Computed from mode on each use instead of stored, so that it is also right for a result
+    // that producer.a delivers while the constructor is still running.
+    private val ownership: ResultOwnership
+        get() = when (mode) {
+            0 -> ClonedReferences
+            else -> PlainValues
+        }
 
     /**
      * onStart is sent before producer.a subscribes this consumer, so the start notice comes before
@@ -44,13 +53,7 @@
 
     }
 
-    override fun getResult(): Any? =
-        when (mode) {
-            0 ->
-                BufferedSource2.cloneOrNull(super.getResult() as BufferedSource2?)
-            else ->
-                super.getResult()
-        }
+    override fun getResult(): Any? = ownership.retain(super.getResult())
 
     override fun close(): Boolean {
         if (!super.close()) {
@@ -66,12 +69,8 @@
     }
 
     fun onNewResult(newResult: Any?, status: Int, producerContext: V_2) {
-        when (mode) {
-            0 ->
-            notifyResult(BufferedSource2.cloneOrNull(newResult as BufferedSource2?), status, producerContext)
-            else ->
-            notifyResult(newResult, status, producerContext)
-        }
+        // notifyResult gets a value that is already retained and must not retain it again.
+        notifyResult(ownership.retain(newResult), status, producerContext)
     }
 
     fun notifyResult(newResult: Any?, status: Int, producerContext: V_2) {
@@ -84,9 +83,31 @@
     }
 
     override fun closeResult(result: Any?) {
-        when (mode) {
-            0 ->
-                BufferedSource2.closeSafely(result as BufferedSource2?)
+        ownership.release(result)
+    }
+
+    // How results are held: retain gives the value to store or hand out, and release gives up a
+    // value that is discarded. The two belong together and have to match.
+    private interface ResultOwnership {
+        fun retain(result: Any?): Any?
+
+        fun release(result: Any?)
+    }
+
+    // Results are BufferedSource2 references: every holder gets its own clone and closes it.
+    private object ClonedReferences : ResultOwnership {
+        override fun retain(result: Any?): Any? =
+            BufferedSource2.cloneOrNull(result as BufferedSource2?)
+
+        override fun release(result: Any?) {
+            BufferedSource2.closeSafely(result as BufferedSource2?)
         }
     }
+
+    // Results are plain values: they are passed on as they are and need no closing.
+    private object PlainValues : ResultOwnership {
+        override fun retain(result: Any?): Any? = result
+
+        override fun release(result: Any?) = Unit
+    }
 }
